When an AND repeats the same parameter condition on a field but also compares that field with another parameter, none of the repetition is cleaned up. For example, `a = :p AND a = :p AND a = :q` keeps all three conditions, although the second `a = :p` adds nothing. Repeated conditions should be reduced to one per parameter in that case too, for both equality and IN, so that normalised conditions carry no needless duplicates. Conditions naming different parameters must never be combined with each other, and an AND without any repetition should stay as it is.

The merge in `mergeRedundantChildrenWithAndRoot` works on a whole field at a time. For each entry of `redundantChildrenByField` it hands all the leaves of that field to `mergeChildren`, and only a non-null answer leads to anything being removed or added. The file's opening comment states the rule behind that: leaves merge when they all name the same parameter, and fields whose leaves name different parameters are kept as they are. One odd parameter on a field is therefore enough to block the cleanup of every duplicate on it.

The caution is right but too broad. With parameter values unknown while the tree is rewritten, I cannot intersect `:p` with `:q`. I do not need their values, though, to know that `a = :p` twice in one AND means the same as `a = :p` once, whatever else is required of `a`. The unit that can safely be merged is the field together with the parameter, not the field alone.

Take an AND with the children `a = :p`, `a = :q`, `a = :p` and `b = 1`, under the EQUAL instance. Today the entry for `a` holds three leaves with two parameters, the merge gives null, `newNodeChildren` stays empty and the method returns null, so all four children remain. With the merge done per parameter, the two `:p` leaves form one group and become a single leaf. The result is `a = :p`, `a = :q`, `b = 1`: the merged leaf goes first and the untouched children follow in their original order, which is the ordering the end of the method already applies.

The second input that matters is `a = :p AND a = :q`. Each parameter occurs once, so there is nothing to merge and the method must still return null. This is why I only keep groups with more than one leaf. If single leaves went through the merge as well, each would be replaced by an equivalent new one, `newNodeChildren` would no longer be empty, and the method would build an AND that says the same thing and report it as a rewrite. The emptiness check exists to prevent exactly that.

I considered letting `mergeChildren` return several leaves, but it overrides an inherited method with a single `ALeafNode` as its result, and changing that would probably reach into the sibling normalizers. Splitting the leaves before calling it keeps its signature and meaning intact: it simply receives an entry for the same field with a narrower list. I keep the null check around its result, so leaves are still dropped only once their replacement exists.

For the grouping I want a `LinkedHashMap` filled in leaf order. If both parameters are repeated, as in `a = :q AND a = :p AND a = :q AND a = :p`, the merged leaves then come out as `a = :q`, `a = :p` every time, following first appearance. A plain hash map would make the order depend on the names, which makes for rewritten conditions that are awkward to compare in a test. A field whose leaves all name one parameter yields one group with all of them, so that case ends in the same single leaf as before.

`removeAll` now receives only the leaves of one parameter, while other leaves of the same field have to survive. That relies on leaf equality, if it is defined by value, taking the parameter name into account; it probably does, but it is worth confirming in `DynamicLeafNode`. `ConditionNormalizer` runs one instance for EQUAL and then one for IN, so both passes gain the finer merge without any change there. The opening comment needs rewording, since it promises that mixed fields are left alone and that a null from `mergeChildren` keeps the node unchanged.

Tests should pin down the mixed case for both operations, including the order of the resulting children. They should also cover two parameters that are each repeated, the all-distinct case where the node is left untouched, and the plain `a = :p AND a = :p` case. A mixed field next to a fully mergeable one would show that the two are handled independently.

@@ -1,10 +1,10 @@
 /*
  * Merges, inside each AND node, the parameter leaves on one field that use the configured
- * operation and all name the same parameter into a single leaf. The operation is fixed per
- * instance, so a leaf with the other operation is never grouped by that instance. Fields whose
- * leaves name different parameters are kept as they are, since their values are not known while
- * the tree is rewritten. A null from mergeChildren or mergeRedundantChildrenWithAndRoot means the
- * node stays unchanged.
+ * operation and name the same parameter into a single leaf. The operation is fixed per
+ * instance, so a leaf with the other operation is never grouped by that instance. Leaves that
+ * name different parameters are never merged with each other, since their values are not known
+ * while the tree is rewritten. A null from mergeChildren leaves the given children unchanged, and
+ * a null from mergeRedundantChildrenWithAndRoot leaves the whole node unchanged.
  */
 package com.ixdaro.database.internal.condition.visitor;
 
@@ -18,6 +18,7 @@
 import com.ixdaro.database.internal.condition.tree.LogicalNode;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -99,16 +100,20 @@
     final List<ConditionNode> newNodeChildren = new ArrayList<>();
 
     for (Map.Entry<FieldPath, List<DynamicLeafNode>> entry : redundantChildrenByField.entrySet()) {
-      final ALeafNode mergedRedundantChildren = mergeChildren(entry);
-      // Children of a field are removed only when its merge succeeded, so unmerged leaves stay in
-      // the AND.
-      if (mergedRedundantChildren != null) {
-        oldNodeChildren.removeAll(entry.getValue());
-        newNodeChildren.add(mergedRedundantChildren);
+      // Each parameter is merged on its own, so a = :p AND a = :p AND a = :q becomes
+      // a = :p AND a = :q.
+      for (List<DynamicLeafNode> repeatedLeaves : groupRepeatedLeaves(entry.getValue())) {
+        final ALeafNode mergedRedundantChildren =
+            mergeChildren(Map.entry(entry.getKey(), repeatedLeaves));
+        // Leaves are removed only when their merge succeeded, so unmerged leaves stay in the AND.
+        if (mergedRedundantChildren != null) {
+          oldNodeChildren.removeAll(repeatedLeaves);
+          newNodeChildren.add(mergedRedundantChildren);
+        }
       }
     }
 
-    // No field could be merged, so null keeps the original node instead of building an identical
+    // No leaves could be merged, so null keeps the original node instead of building an identical
     // AND.
     if (newNodeChildren.isEmpty()) {
       return null;
@@ -117,4 +122,19 @@
     newNodeChildren.addAll(oldNodeChildren);
     return new LogicalNode(logicalNode.getParent(), BooleanOperator.AND, newNodeChildren);
   }
+
+  /**
+   * Groups the leaves of one field by parameter name, in order of first appearance, and keeps only
+   * the groups with more than one leaf, as a parameter named once has nothing to merge with.
+   */
+  private static List<List<DynamicLeafNode>> groupRepeatedLeaves(
+      final List<DynamicLeafNode> leaves) {
+    final Map<String, List<DynamicLeafNode>> leavesByParameter = new LinkedHashMap<>();
+    for (DynamicLeafNode leaf : leaves) {
+      leavesByParameter
+          .computeIfAbsent(leaf.getParameterName(), name -> new ArrayList<>())
+          .add(leaf);
+    }
+    return leavesByParameter.values().stream().filter(group -> group.size() > 1).toList();
+  }
 }
